The payment QR code is built exactly once, when the screen opens. The payload ends with the moment it was built, and that moment never changes after that. If the user keeps the screen open, or leaves the app and comes back later, the code still carries the original time and can be minutes or hours old when the merchant scans it. The screen should keep the code current while it is showing. It should rebuild the code right away when the user returns after it has gone stale. Tapping the code should also let the user rebuild it on demand.

Right now onCreate does all the work in one pass. It reads address, shopId and money from the launching intent and takes System.currentTimeMillis() into a local currentdate. It joins these with CommonValues.UserPhone into the '%'-separated string, encrypts the UTF-8 bytes with AES and hands the result to createQRImage. Nothing ever runs that sequence again. The timestamp is the last field of the payload, and the comment above it says it exists so that codes built at different moments differ. The screen only ever builds one of those codes, so the time in it is fixed at the moment the activity was created.

The root of the problem is structural. Building the payload is inlined in onCreate with a local timestamp, so no other part of the activity can ask for a fresh code. Before anything can refresh, that sequence has to live in its own method. I will call it refreshQRCode. Each call takes a new currentdate, builds the same string in the same field order, encrypts it the same way and draws it through the unchanged createQRImage. The payload format does not change. It is still phone, shop id, address, formatted money and epoch milliseconds, separated by '%'. Whatever reads these codes keeps working. Only the last field now moves forward in time.

For the periodic part I want a Handler with a Runnable that calls refreshQRCode and then posts itself again after a fixed interval. A Handler suits this best. It runs on the main thread, where the ImageView has to be touched anyway, and unlike a Timer it needs no extra thread or runOnUiThread hop. I set the interval to 30 seconds in a REFRESH_INTERVAL constant next to QR_WIDTH and QR_HEIGHT. That is short enough that a code on screen is never far behind the clock, and long enough that re-encoding a 700x700 bitmap stays cheap.

The refresh must only run while the screen is in the foreground. Posting the Runnable from onCreate and forgetting it would keep rebuilding bitmaps after the user has left. It would also keep the activity alive through the Runnable's reference to it. So onResume schedules the task, and onPause removes it with removeCallbacks. Both overrides call super first, because BaseUIActivity probably has its own lifecycle handling that must keep running.

onResume has to be careful about the first launch. During a normal start, onCreate draws the code and onResume follows almost at once. Rebuilding again at that point would waste an encode. So I record when the last code was built in a new qrCreatedTime field, set after createQRImage returns. onResume compares the current time against it. It rebuilds only if the age has reached REFRESH_INTERVAL or is negative, which happens if the clock has been set back. Then it schedules the next run for whatever is left of the interval. A fresh code therefore keeps its countdown, and a stale one is replaced the moment the user comes back.

Here is a concrete case. Say the screen opens at epoch 1000000. Today the payload ends in "%1000000" forever. With the change, onCreate builds that code and onResume finds an age of about 0, so it schedules a rebuild in about 30000 ms. At 1030000 the code is rebuilt ending in "%1030000", and the next rebuild goes out for 1060000. If the user leaves at 1040000, onPause cancels the pending run. On returning at 1045000 the age is 15000, so the code stays and the next rebuild comes in 15000 ms. On returning at 1100000 instead, the age is 70000, which is at least 30000, so the code is rebuilt immediately with "%1100000".

The tap behaviour is small. sweepIV gets an OnClickListener that calls refreshQRCode and then restarts the countdown at the full interval. Restarting matters. Otherwise a tap at second 29 would be followed by an automatic rebuild one second later, which looks like flicker. Every reschedule goes through one scheduleRefresh helper that first removes pending callbacks and then posts. The periodic Runnable, the tap and onResume therefore never stack duplicate posts. The Runnable itself reposts with postDelayed directly. It is already running, so nothing of it is pending to remove.

A few edge cases. createQRImage swallows its own exceptions. A WriterException is printed and anything else becomes a toast, so refreshQRCode cannot tell whether drawing worked. I still set qrCreatedTime after the call, and the timer simply tries again at the next interval. That matches today's forgiving behaviour and avoids a tight retry loop. If the UTF-8 conversion throws, qrCreatedTime is never set and stays 0. The next onResume then sees a huge age and retries, which is reasonable.

A missing address still becomes the text "null", and a missing shopId or money still falls back to 0, because the intent is read once in onCreate as before. Those values belong to the transaction, not to the moment, so they should not be re-read on each refresh.

The header comment of the class says the code is built when the screen opens. I reword it to mention the rebuild on the timer and on tap. The comment on the epoch milliseconds moves with the code into refreshQRCode and gains a note that each rebuild takes a new value.

I also have to check that nothing outside depends on what I touch. OneShopJCHAct starts this activity with an intent, and a test starts it and takes the instance. Neither calls into onCreate's internals. createQRImage and returnBack stay public with the same signatures. The new methods are private, apart from the two lifecycle overrides. The unused currentVerifyDate and memberId fields stay as they are.

I considered drawing the code only from onResume and dropping the call in onCreate. That would make the first draw depend on the activity reaching the resumed state. The current test harness probably drives the full lifecycle, but anything that only creates the activity would then see no image. Keeping the draw in onCreate preserves today's observable state right after creation. The age check in onResume keeps it from doubling up.

For tests, the harness is probably Robolectric, with a main looper that can be advanced. One test should start the activity, record the drawable on iv_sweepIV, advance the clock by REFRESH_INTERVAL and assert that the bitmap has changed. A second should pause the activity, advance past the interval, and assert nothing was redrawn while paused. It should then resume and assert an immediate redraw. A third should perform a click on the image and check that a new bitmap appears at once and that the next automatic rebuild comes a full interval after the click. Decrypting the payload is not needed for any of these. Comparing bitmaps is enough, because the timestamp field guarantees different text for different build times.

@@ -1,5 +1,7 @@
 /*
- * Builds a payment QR code when the screen opens. It reads the shop id, address and amount from
+ * Builds a payment QR code when the screen opens and rebuilds it with a fresh timestamp every
+ * REFRESH_INTERVAL milliseconds while the screen is in the foreground, when the screen resumes
+ * with a stale code, and when the user taps the code. It reads the shop id, address and amount from
  * the launching intent and joins them with the user's phone and the current epoch milliseconds
  * into one '%'-separated string. It encrypts that string's UTF-8 bytes with AES, and createQRImage
  * draws the encrypted text as a 700x700 QR bitmap in the image view, so sweepIV must be bound
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -39,12 +42,26 @@
 	private String address;				//商家所在地址
 	private String currentVerifyDate;	//当前校验日期
 	private String memberId;            //会员编号
+	private long qrCreatedTime;			//二维码生成时间
 	
 	/**
 	 * Size in pixels of both the encoded bit matrix and the bitmap; the pixel buffer below
 	 * therefore holds 700*700 = 490000 ints.
 	 */
 	private final int QR_WIDTH = 700, QR_HEIGHT = 700;	//二维码尺寸
+	
+	/**
+	 * How often, in milliseconds, the code is rebuilt while the screen is showing.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;	//二维码刷新间隔
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshQRCode();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +77,48 @@
 		shopId=dataIntent.getIntExtra("shopId", 0);
 		money=dataIntent.getDoubleExtra("money", 0);
 		
+		// Tapping the code rebuilds it at once and restarts the refresh countdown.
+		sweepIV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshQRCode();
+				scheduleRefresh(REFRESH_INTERVAL);
+			}
+		});
+		
+		refreshQRCode();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuild straight away if the code on screen has gone stale (or the clock moved back),
+		// otherwise keep the remaining part of the countdown.
+		long age = System.currentTimeMillis() - qrCreatedTime;
+		if (age < 0 || age >= REFRESH_INTERVAL) {
+			refreshQRCode();
+			age = 0;
+		}
+		scheduleRefresh(REFRESH_INTERVAL - age);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshTask);	//离开页面时停止刷新
+	}
+	
+	private void scheduleRefresh(long delay) {
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, delay);
+	}
+	
+	/**
+	 * Builds the payload from the intent values and the current time, encrypts it and draws it.
+	 */
+	private void refreshQRCode() {
     	// Epoch milliseconds, placed last in the payload, so codes built at different moments
-    	// carry different text.
+    	// carry different text; every rebuild takes a new value.
     	long currentdate = System.currentTimeMillis();
     	
     	
@@ -72,9 +129,11 @@
     	String encryptingCode;
 		try {
 			// If UTF-8 encoding throws, the exception is only printed and no QR image is drawn,
-			// leaving the image view as the layout defined it.
+			// leaving the image view as it was; qrCreatedTime is not updated, so the next resume
+			// tries again.
 			encryptingCode = aes.encrypt(originalText.getBytes("UTF8"));
 			createQRImage(encryptingCode);
+			qrCreatedTime = currentdate;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
